A match record stores its two users as a from side and a to side, but cannot say who the other user is for a given one. Let callers ask the record for that, with a clear answer for users outside the match, so they need not compare both sides themselves.

MatchData keeps the two users of a match in from_user_key and to_user_key, both nullable strings that default to null. The names record a direction, not a point of view. Code that holds a MatchData and one user's key has to compare that key with both properties to find the other user. Taking to_user_key without the comparison gives that user's own key back whenever the user is on the to side. VideoChatFragment.newInstance, for example, receives a MatchData together with the user's own profile data, so this question probably comes up in such places.

I want a member function, partnerKeyOf, that takes a user key and returns the key of the opposite side. It belongs on the record because both properties live there. It should take the key as an argument, since nothing in these two properties says who is asking. I considered answering from paird_user_keys, but a list does not say which entry is which side, and I would have to check what it contains. A computed constructor property is also wrong, because the constructor parameters are the record's data and this value is derived from them.

With from_user_key "a" and to_user_key "b", a caller today who reads to_user_key for user "b" gets "b", the user's own key. partnerKeyOf("b") returns "a", and partnerKeyOf("a") returns "b". For "c" the result is null, because returning either side would name a partner for someone outside the match. I prefer null to an exception, since the keys are nullable anyway. The parameter is a non-null String, so it can never equal a missing side by accident. If "a" asks while to_user_key is null, the result is null as well, and the KDoc should state both meanings.

Both properties are var, so the function must read them on each call instead of keeping a result. The constructor parameters keep their order and defaults, and a short comment beside the two keys points readers to the function. A test should pin down both directions, an unknown key, a record with one side missing, and a changed to_user_key being picked up by the next call.

@@ -19,6 +19,8 @@
 data class MatchData (
 
   var key: String? = null,
+  // The two users of the match. partnerKeyOf tells which of them is the other side for a given
+  // user.
   var from_user_key: String? = null,
   var to_user_key: String? = null,
   var paird_user_keys: List<String>? = null,
@@ -66,6 +68,21 @@
   var auto_schedule_digest: AutoScheduleDigest? = null
 
 ): Parcelable {
+  /**
+   * Returns the key of the other user in this match, as seen by the user with the given key.
+   *
+   * The result is null when userKey belongs to neither side, and also when the other side has no
+   * key.
+   */
+  fun partnerKeyOf(userKey: String): String? {
+    return when (userKey) {
+      from_user_key -> to_user_key
+      to_user_key -> from_user_key
+      // Picking a side here would name a partner for a user who is not part of the match.
+      else -> null
+    }
+  }
+
   // Returning 0 reports that the flattened contents hold no special objects such as file
   // descriptors.
   override fun describeContents() = 0
